Pulling down the game history list closes the refresh spinner immediately, before the server has answered. The user gets no sign that a reload is still running. A failed reload looks exactly like a successful one: the spinner ends normally, and at most a short toast appears while the old list stays in place.

The spinner should stay open until the history reply or an error actually arrives. It should then close marked as succeeded or failed. The first automatic load when the screen opens should behave as it does now.

In the pull-down handler, `onRefresh` calls `processLogic()` and then `refreshLayout.finishRefresh()` straight away. `processLogic` only hands the token to the presenter. The answer comes back later, either through `onReturnUsersGameHistory` or through `showError`. The spinner therefore closes while the request is still in flight. A comment in that handler even says so. Neither callback touches the refresh layout, so the layout cannot tell a good reload from a bad one.

I want to close the indicator only when the outcome is known. `RefreshLayout.finishRefresh(boolean success)` already supports this: passing `false` shows the failed state, and passing `true` the normal one. The work is mostly about knowing when a user-started refresh is waiting. I also have to make sure every path out of the request closes it.

`processLogic` runs on the initial load too, not only on pull-down. I don't want the first load's reply to call into the refresh layout when nothing is refreshing. So I add a private boolean, `mRefreshPending`. Only `onRefresh` sets it, just before it calls `processLogic()`. A small private helper, `finishPendingRefresh(boolean success)`, returns at once when the flag is false. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. Both callbacks go through this helper, so the initial load keeps its current behaviour.

I considered a simpler route: call `finishRefresh` unconditionally in both callbacks and drop the flag. The library probably ignores a finish call when it is not refreshing. But I would rather not rest on that, and the flag makes the intent readable. I also considered putting the closing call in `complete()`, since the contract has that hook. It is empty here, and I can't tell from this class when or whether the presenter calls it. The two callbacks whose meaning is clear are the safer anchor.

There are three paths to handle. A normal reply replaces the adapter's items and then closes the spinner as succeeded. `showError` closes it as failed before showing the toast. The early `return` for a null `body` also closes it as failed. It still leaves the list as it is, matching the existing comment. Without that, a null reply during a pull-down would leave the spinner open indefinitely. `onLoadMore` stays as it is, since paging is still not offered.

One edge case is a user pulling again while a refresh is pending. SmartRefreshLayout probably does not fire `onRefresh` a second time while already in the refreshing state, so the flag should not get out of step. Another is a request that never calls back at all. The spinner would then stay open. That assumes the presenter always reports through one of the two view methods, which still has to be checked against `UserGamesPresenter`. Nothing outside this class calls these members; the fragment only starts the activity. No names the binding class relies on change.

Two examples show the difference. A user pulls down and the server returns a history with three entries. Today the spinner closes at once, and the three entries appear a moment later. With the change, the spinner stays until `onReturnUsersGameHistory` runs, the three entries replace the list, and the spinner closes normally. In the second example the user pulls down and the network call fails. Today the spinner has already closed normally, and only the toast shows the error. With the change, `showError` closes the spinner in its failed state and then shows the same toast. The previous list is still displayed in the second example, both today and with the change.

A test should pin down four things. A pull-down leaves the layout refreshing until a callback arrives. A successful reply finishes it with success, and both `showError` and a null body finish it with failure. A reply to the initial load, with no pull-down before it, never calls `finishRefresh`. Once finished, the pending flag is cleared, so a later reply on its own does not close anything.

@@ -41,6 +41,13 @@
      * Holds the latest reply's data; it starts as an empty bean and is replaced on each response.
      */
     UserGamesHisotryBean userGamesHisotryBean =new UserGamesHisotryBean();
+
+    /**
+     * True while a pull-down refresh started by the user is waiting for its reply; the indicator
+     * stays open until onReturnUsersGameHistory or showError closes it.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void initView(Bundle bundle) {
         // set status bar
@@ -108,17 +115,29 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the reply or an error arrives; see
+                // finishPendingRefresh.
+                mRefreshPending = true;
                 processLogic();
-                // The refresh indicator is closed as soon as the request is issued, before its
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     @Override
     public void showError(Throwable e) {
+        finishPendingRefresh(false);
         ToastUtil.showShort(e.getMessage());
+    }
+
+    /**
+     * Closes the pull-down indicator if a user refresh is waiting, marking it as succeeded or
+     * failed. Replies to the first load, which is not a pull-down, leave the layout untouched.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending)
+            return;
+        mRefreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -128,13 +147,16 @@
 
     @Override
     public void onReturnUsersGameHistory(ResponseBody<UserGamesHisotryBean> body) {
-        // A null reply leaves the current list as it is.
-        if (body ==null)
+        // A null reply leaves the current list as it is and ends a pending refresh as failed.
+        if (body ==null) {
+            finishPendingRefresh(false);
             return;
+        }
 
         userGamesHisotryBean = body.getData();
         // replaceData swaps in the whole list, so each refresh shows the latest data rather than
         // appending to it.
         mAdapter.replaceData(userGamesHisotryBean.getWrigglesInfo());
+        finishPendingRefresh(true);
     }
 }
